Today every service handed to the register front is announced to the registry, unless it is an HTTP definition the implementation cannot serve. Operators cannot hold back individual services on one node, for example while draining or debugging it. They should be able to name services to skip through a system property, without touching code.

The service path of the register front currently makes one decision before announcing a service. If the definition's transport protocol is "http" and the installed implementation does not support HTTP, it logs a warning and returns. Otherwise it writes the entry to `KRegistryInstanceCatalog` and then calls `impl.registerService`. The class already reads deployment switches from system properties: `isMServiceRegistryEnable` looks at `mservice.registry.register`. That switch is all-or-nothing, though. There is no way to keep one named service off the registry while the rest of the node registers normally.

I want a comma-separated system property, `mservice.registry.exclude`, checked in `registerService` right after the HTTP check and before the catalog write. An excluded service then leaves no trace in the catalog and never reaches the implementation. A system property matches how the neighbouring switch is configured. Putting the check in this front, rather than asking each `MServiceRegister` implementation to honour it, means one check covers every implementation. I keep this to services. Consumers only subscribe, so skipping one of them would break callers on this node rather than hide the node from others.

A small private helper does the matching. It splits the property on commas, trims each entry, ignores empty entries, and compares each entry exactly against the service name. If the property is unset, it reports nothing excluded, so current callers and tests behave exactly as before. A skipped service gets a warning in the same style as the HTTP skip, naming the service, its definition and the property, so the skip is easy to find in logs.

For example, with `-Dmservice.registry.exclude="echo.service, other.service"`, the call `registerService("echo.service", ECHO)` currently records the catalog entry and calls `impl.registerService`. With the new lines it logs the warning and returns without doing either. A call for "echo.http.service" is handled as before, because it equals neither "echo.service" nor "other.service". A test should set the property, check that the excluded name reaches neither the catalog nor impl while another name does, and clear the property afterwards.

@@ -51,6 +51,11 @@
       return ;
     }
 
+    if (isServiceExcluded(serviceName)) {
+      log.warn(String.format("not register service for %s:%s, excluded by mservice.registry.exclude ", serviceName, serviceDefine));
+      return ;
+    }
+
     // The catalog entry is written before impl registers, so it is already recorded if
     // impl.registerService throws.
     KRegistryInstanceCatalog.registerService(serviceName, serviceDefine, transProtocolType);
@@ -70,4 +75,20 @@
     }
     return true;
   }
+
+
+  private static boolean isServiceExcluded(String serviceName) {
+    // mservice.registry.exclude holds comma-separated service names that are not registered.
+    String excluded = System.getProperty("mservice.registry.exclude");
+    if (excluded == null || serviceName == null) {
+      return false;
+    }
+    for (String name : excluded.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() && trimmed.equals(serviceName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
